The channel tests mostly check each flow exactly once, with one fixed set of values. Several promises the channel makes are never tried a second time or with different data. Nothing checks that a second login replaces the kept token, that login still works after a failed answer, or that pay figures and role reports follow whatever order or role they receive. Repeated quit dismissals, later community calls, the login answer on the reopened switch page and a non-login engine message are also unchecked. I want these covered so that any state the shared singleton keeps between calls cannot hide regressions.

ChannelManager is a singleton, and the test class keeps a single instance for every test. The existing tests mostly run each flow once, with the fixed constants LOGIN_OK, ROLE and PAY. Because of that, they cannot tell apart code that derives its output from the current input and code that happens to produce the expected strings. For example, the kept access token could be captured once and never replaced. A value could be cached from the first role or the first order. The callback could stop forwarding after a failed answer. With only one run and one value set, all of those would still pass.

The login test checks the message layout in detail: the key order state, channelFlag, action, token, expires_in, newlogin, and each value. That check is written inline and used once. To compare several login messages without copying seven assertions each time, I pull the key list into a constant, LOGIN_KEYS, and add a helper, assertLoginMessage, that checks keys, state, channelFlag, action, token, expires_in and newlogin for a given index. The first test keeps its existing value assertions and now compares against the constant. The list is the same, so that check is not loosened. The helper only suits messages without a push token, because the pushed message carries an extra key. I use it only where xgToken is null, which the setup guarantees.

I add a second login answer constant, LOGIN_OTHER, with token "tok2" and expiry "7200". With two distinct answers, the first new test logs in twice and expects two messages, tok/3600 then tok2/7200, in the full login layout. That layout has no pushToken key, so it also pins that nothing leaks a push token when none is set. Under the present tests, code that always sent "tok" would pass. Under the new one, message 1 must say "tok2".

The failure test currently feeds null, a nonzero errno, non-JSON and an error object into one callback from one login call, and only checks that no message was sent. It never shows that a later login still works, and it never shows that each failed attempt can reopen the page. The new test loops over the same four answers. Each time it clears Matrix.lastIntent, calls login, expects page 257, answers and checks that the message list is still empty. The failing input is the assertion text, so a failure names its case. After the loop, a normal LOGIN_OK must produce exactly one message that matches the helper. That catches a flag or held state left stuck by an earlier failure.

The SDK switch test shows that event 258 sends a logout, adds an exitServer report and reopens page 258. The account-center test shows that an answer on page 258 carries a login. Together they imply what the user experiences: after a switch from the SDK, logging in on the reopened page produces a login message after the logout. The new test follows that path with LOGIN_OTHER. It expects two messages, logout at 0 and a login with "tok2" and "7200" at 1, and checks the whole login layout through the helper.

For payment, the existing test checks that the token "is the one kept from the login answer", but only one login ever happens. A new test logs in with LOGIN_OK, then again with LOGIN_OTHER, then pays. It expects page 1025 and access_token "tok2". If the token were kept only once, the intent would still say "tok" and the test would catch it.

The pay values are checked with only one order: money 6 gives amount "600", gold 60 with goodsName "G" gives "60G", and the dash-joined app_ext_1 is "7-100-200-ord1-5". A second order shows that these are computed rather than matched by chance. I derive it from PAY with string replacement: money 30, gold 300, goodsName "Gem", orderId "ord2", itemId "8". The call arguments become userId "201", playerId "101", serverId "9". Read the same way as the comment on the existing test, that gives amount "3000", product_name "300Gem", app_ext_1 "9-101-201-ord2-8", qihoo_user_id "201", and notify_uri still "http://localhost/pay", because callbackUrl is unchanged.

Role reports are checked with one role: zoneid 7, zonename "s7", roleid "100", rolename "hero", rolelevel 9. The second report only varies the level. A new test builds another role from ROLE: playerId "102", name "mage", level 20, serverId "8", serverName "s8". It calls createRole then enterGame and expects two events in that order, each with zoneid 8 as an int, zonename "s8", roleid "102", rolename "mage" and rolelevel 20. The replacements are safe on ROLE as written. The quoted "100" occurs only as the playerId, and the quoted "hero" only as the name, so no other field shifts.

The community test calls transform once, so the recorded zoneArgs could come from the first call forever. Those arguments sit in static fields of the shadow and carry over between tests, which makes a second call in the same test meaningful. The new test calls it with u1/n1 and then u2/n2. It expects the activity of this test and the array and_qihoo, qihoo, u2, n2. It also checks that no stat report is added, which the existing test only shows for updatelv.

The quit test answers which 0 once and then exits. Whether the quit dialog can be dismissed and reopened is never checked, yet that is the common case for a player who presses back twice. The new test resets QHStatDo.exited, then twice clears lastIntent, calls doSdkQuit, expects page 2050 and answers which 0. Afterwards exited must still be false and the activity must not be finishing. This needs no security manager, since no exit is expected. The After hook clears one anyway.

The engine message test only covers sendMsgToLua with "login" and state 1. I add one with "logout" and state 0 while a push token is set. It expects a single message with the same key order as the existing case (action, pushToken, state, channelFlag), action "logout", state 0 as an int, channelFlag "and_qihoo" and pushToken "push". That confirms that action and state come from the arguments.

A few other tests came to mind and I leave them out on purpose. I do not assert that a second SDK switch event adds another exitServer report, and I do not assert what level_up stores for later reports. The existing tests do not show those behaviours, and guessing would write a test against the channel rather than for it. I also keep the existing tests' assertions intact and add nothing that weakens them. The only change to an existing test is that the first test now reads its key list from the shared constant.

New imports are limited to java.util.List, for the constant's type. The header comment still describes the mechanics correctly: callbacks, static lists, per-test reset. Every new test relies on the same Before reset and needs nothing more.

@@ -26,6 +26,7 @@
 
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.cocos2dx.lib.ShadowChannelManager;
@@ -45,6 +46,15 @@
      * values reappear in it.
      */
     private static final String LOGIN_OK = "{\"errno\":0,\"data\":{\"access_token\":\"tok\",\"expires_in\":\"3600\"}}";
+    /**
+     * A second successful answer with its own token and expiry, to tell a kept value from a fresh one.
+     */
+    private static final String LOGIN_OTHER = "{\"errno\":0,\"data\":{\"access_token\":\"tok2\",\"expires_in\":\"7200\"}}";
+    /**
+     * Keys of a login message sent while no push token is set, in the order they are added.
+     */
+    private static final List<String> LOGIN_KEYS = Arrays.asList("state", "channelFlag", "action", "token",
+            "expires_in", "newlogin");
     private static final String ROLE = "{\"playerId\":\"100\",\"playerName\":\"hero\",\"level\":9,\"serverId\":\"7\",\"serverName\":\"s7\"}";
     private static final String PAY = "{\"playerLv\":\"9\",\"orderId\":\"ord1\",\"itemId\":\"5\",\"money\":6,\"gold\":60,"
             + "\"vip\":\"1\",\"balance\":\"0\",\"goodsName\":\"G\",\"callbackUrl\":\"http://localhost/pay\"}";
@@ -88,6 +98,18 @@
         return ShadowChannelManager.messages.get(index);
     }
 
+    private static void assertLoginMessage(int index, String token, String expiresIn) {
+        // Only for messages sent without a push token, since that adds a key to the layout.
+        Map<String, Object> login = message(index);
+        assertEquals(LOGIN_KEYS, Arrays.asList(login.keySet().toArray()));
+        assertEquals(1, login.get("state"));
+        assertEquals("and_qihoo", login.get("channelFlag"));
+        assertEquals("login", login.get("action"));
+        assertEquals(token, login.get("token"));
+        assertEquals(expiresIn, login.get("expires_in"));
+        assertEquals("1", login.get("newlogin"));
+    }
+
     @Test
     public void loginSendsOneLoginMessage() {
         channel.login();
@@ -97,8 +119,7 @@
 
         assertEquals(1, ShadowChannelManager.messages.size());
         // Key order is checked because the shadow keeps keys in the order they were added.
-        assertEquals(Arrays.asList("state", "channelFlag", "action", "token", "expires_in", "newlogin"),
-                Arrays.asList(message(0).keySet().toArray()));
+        assertEquals(LOGIN_KEYS, Arrays.asList(message(0).keySet().toArray()));
         assertEquals(1, message(0).get("state"));
         assertEquals("and_qihoo", message(0).get("channelFlag"));
         assertEquals("login", message(0).get("action"));
@@ -111,6 +132,22 @@
         channel.login();
         answer(LOGIN_OK);
         assertEquals("push", message(1).get("pushToken"));
+    }
+
+    @Test
+    public void everyLoginAnswerSendsItsOwnMessage() {
+        channel.login();
+        answer(LOGIN_OK);
+        Matrix.lastIntent = null;
+        channel.login();
+        // A second login opens the page again rather than reusing the first answer.
+        assertEquals(257, page());
+        answer(LOGIN_OTHER);
+
+        // One message per answer, each with the token and expiry of its own answer and no pushToken.
+        assertEquals(2, ShadowChannelManager.messages.size());
+        assertLoginMessage(0, "tok", "3600");
+        assertLoginMessage(1, "tok2", "7200");
     }
 
     @Test
@@ -128,6 +165,25 @@
     }
 
     @Test
+    public void loginStillWorksAfterEachFailedAnswer() {
+        String[] failures = {null, "{\"errno\":4010201,\"data\":{}}", "not json", "{\"error\":\"cancel\"}"};
+        for (String failure : failures) {
+            Matrix.lastIntent = null;
+            channel.login();
+            // Every attempt opens the login page afresh, whatever the previous answer was.
+            assertEquals(257, page());
+            answer(failure);
+            assertTrue(String.valueOf(failure), ShadowChannelManager.messages.isEmpty());
+        }
+
+        // After all four failures a good answer still sends exactly one complete login message.
+        channel.login();
+        answer(LOGIN_OK);
+        assertEquals(1, ShadowChannelManager.messages.size());
+        assertLoginMessage(0, "tok", "3600");
+    }
+
+    @Test
     public void loginBeforeInitIsReplayedOnReady() throws Exception {
         // Setup runs off the main thread, so its posted work waits until the main looper is idled.
         Thread engine = new Thread(() -> channel.initChannelManager(activity, activity));
@@ -174,6 +230,19 @@
         assertEquals("logout", message(0).get("action"));
         assertEquals("exitServer", Matrix.statEvents.get(1).get("type"));
         assertEquals(258, page());
+    }
+
+    @Test
+    public void loginOnTheReopenedSwitchPageFollowsTheLogout() {
+        channel.enterGame(ROLE);
+        Matrix.matrixCallBack.execute(activity, 258, "");
+        assertEquals(258, page());
+        // Answering the page that the SDK switch reopened logs the new account in.
+        answer(LOGIN_OTHER);
+
+        assertEquals(2, ShadowChannelManager.messages.size());
+        assertEquals("logout", message(0).get("action"));
+        assertLoginMessage(1, "tok2", "7200");
     }
 
     @Test
@@ -192,6 +261,39 @@
         // The token is the one kept from the login answer.
         assertEquals("tok", intent.getStringExtra("access_token"));
         assertEquals("200", intent.getStringExtra("qihoo_user_id"));
+        assertEquals("http://localhost/pay", intent.getStringExtra("notify_uri"));
+    }
+
+    @Test
+    public void payUsesTheTokenOfTheLatestLogin() {
+        channel.login();
+        answer(LOGIN_OK);
+        channel.login();
+        answer(LOGIN_OTHER);
+        channel.pay("200", "100", "hero", "7", PAY);
+
+        assertEquals(1025, page());
+        // The second login replaced the token the first one left behind.
+        assertEquals("tok2", Matrix.lastIntent.getStringExtra("access_token"));
+    }
+
+    @Test
+    public void payBuildsOtherOrdersTheSameWay() {
+        channel.login();
+        answer(LOGIN_OK);
+        String order = PAY.replace("\"money\":6", "\"money\":30").replace("\"gold\":60", "\"gold\":300")
+                .replace("\"goodsName\":\"G\"", "\"goodsName\":\"Gem\"")
+                .replace("\"orderId\":\"ord1\"", "\"orderId\":\"ord2\"").replace("\"itemId\":\"5\"", "\"itemId\":\"8\"");
+        channel.pay("201", "101", "hero", "9", order);
+
+        Intent intent = Matrix.lastIntent;
+        assertEquals(1025, page());
+        // money 30 becomes "3000", and gold 300 with goodsName "Gem" becomes "300Gem".
+        assertEquals("3000", intent.getStringExtra("amount"));
+        assertEquals("300Gem", intent.getStringExtra("product_name"));
+        // serverId 9, playerId 101, userId 201, orderId ord2 and itemId 8, joined with dashes.
+        assertEquals("9-101-201-ord2-8", intent.getStringExtra("app_ext_1"));
+        assertEquals("201", intent.getStringExtra("qihoo_user_id"));
         assertEquals("http://localhost/pay", intent.getStringExtra("notify_uri"));
     }
 
@@ -244,6 +346,28 @@
     }
 
     @Test
+    public void roleReportsFollowEachRole() {
+        String other = ROLE.replace("\"100\"", "\"102\"").replace("\"hero\"", "\"mage\"")
+                .replace("\"level\":9", "\"level\":20").replace("\"serverId\":\"7\"", "\"serverId\":\"8\"")
+                .replace("\"s7\"", "\"s8\"");
+        channel.createRole(other);
+        channel.enterGame(other);
+
+        // Both reports, in call order, describe the new role rather than any earlier one.
+        assertEquals(2, Matrix.statEvents.size());
+        String[] types = {"createRole", "enterServer"};
+        for (int i = 0; i < types.length; i++) {
+            Map<String, ?> report = Matrix.statEvents.get(i);
+            assertEquals(types[i], report.get("type"));
+            assertEquals(8, report.get("zoneid"));
+            assertEquals("s8", report.get("zonename"));
+            assertEquals("102", report.get("roleid"));
+            assertEquals("mage", report.get("rolename"));
+            assertEquals(20, report.get("rolelevel"));
+        }
+    }
+
+    @Test
     public void customEventsStoreLevelAndLevelUpReportsIt() {
         channel.enterGame(ROLE);
         // Neither custom event adds a report; their level and vip are only kept.
@@ -275,6 +399,18 @@
         // The community call gets the channel id and name followed by the userId and userName from
         // the JSON.
         assertArrayEquals(new String[] {"and_qihoo", "qihoo", "u1", "n1"}, CHZoneSdk.zoneArgs);
+    }
+
+    @Test
+    public void communityGetsEachCallersOwnUser() {
+        channel.transform("showCaohuaCommunity", "{\"userId\":\"u1\",\"userName\":\"n1\"}");
+        channel.transform("showCaohuaCommunity", "{\"userId\":\"u2\",\"userName\":\"n2\"}");
+
+        // The latest call wins; nothing from the first user is kept.
+        assertEquals(activity, CHZoneSdk.activity);
+        assertArrayEquals(new String[] {"and_qihoo", "qihoo", "u2", "n2"}, CHZoneSdk.zoneArgs);
+        // Opening the community adds no stat report either.
+        assertTrue(Matrix.statEvents.isEmpty());
     }
 
     @Test
@@ -313,6 +449,21 @@
     }
 
     @Test
+    public void quitCanBeDismissedMoreThanOnce() {
+        // Reset because the flag is static and nothing else clears it.
+        QHStatDo.exited = false;
+        for (int i = 0; i < 2; i++) {
+            Matrix.lastIntent = null;
+            channel.doSdkQuit();
+            // Each quit opens the dialog again after the previous one was dismissed.
+            assertEquals(2050, page());
+            answer("{\"which\":0}");
+        }
+        assertFalse(QHStatDo.exited);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void channelFactsAndLuaMessage() {
         assertEquals("and_qihoo", channel.getChannelId());
 
@@ -325,4 +476,19 @@
         assertEquals("push", message(0).get("pushToken"));
         assertEquals(1, message(0).get("state"));
     }
+
+    @Test
+    public void luaMessageCarriesItsActionAndState() {
+        ChannelManager.xgToken = "push";
+        new Sdk().sendMsgToLua("logout", 0);
+
+        // The action and state come from the call, in the same key order as the login case.
+        assertEquals(1, ShadowChannelManager.messages.size());
+        assertEquals(Arrays.asList("action", "pushToken", "state", "channelFlag"),
+                Arrays.asList(message(0).keySet().toArray()));
+        assertEquals("logout", message(0).get("action"));
+        assertEquals("push", message(0).get("pushToken"));
+        assertEquals(0, message(0).get("state"));
+        assertEquals("and_qihoo", message(0).get("channelFlag"));
+    }
 }
